The clone-scans entry in the security scan popup can never be used. Every time a scan is selected, cloning is switched off, so right-clicking a scan always shows the entry greyed out. It should be usable there and copy the scans of the test step that owns the clicked scan.

There is a second problem on test steps. Cloning is offered for any step that can hold scans, even one that has none yet, where there is nothing to copy. The clone action should be enabled only when there is something to clone.

Today the list creates one clone action in initToolbarLeft and puts it in three places: the toolbar, the test step popup (through initTestStepPopUpActions) and the security scan popup (in the constructor). Two hooks drive its state. In enableTestStepActions, when the test is not running, a node that allows children is cast to TestStepNode, its step is handed to the action and the action is enabled. A leaf node disables it. enableSecurityScanActions disables the action unconditionally.

The scan popup entry is a dead end. A scan only becomes the selection through the path that calls enableSecurityScanActions, and that path always switches the action off. So whenever the scan popup opens over a scan, its clone item is disabled. The constructor adds an item that the rest of the class guarantees can never be clicked. The natural meaning of cloning from a scan is to clone the scans of the test step that owns it, and that step is simply the scan node's parent in the tree.

The obstacle is that enableSecurityScanActions takes no node, so it cannot work out which step the scan belongs to. I would rather not guess at how the parent class tracks its selection. Swing already gives a dependable moment to do this: just before the scan popup appears. At that point the popup's invoker is the tree it is shown over, and getLastSelectedPathComponent returns the node the popup acts on. I register a PopupMenuListener on getSecurityScanPopUp(). This assumes the popup is a JPopupMenu, which its use with add(Action) probably means. In popupMenuWillBecomeVisible the listener resolves the selected node and points the action at the owning step. It checks the invoker with instanceof JTree and the selection with instanceof DefaultMutableTreeNode, so an unexpected invoker just leaves the action as it was. It also does nothing while the security test is running, which matches the rule in enableTestStepActions that a run freezes every action's state.

Resolving the step from either a step node or a scan node is the same job in both hooks, so it belongs in one helper. The helper accepts the node itself if it is a TestStepNode, or its parent if that is one, and otherwise finds no step. This also replaces the old getAllowsChildren test with a real type check. A node that merely allows children is no longer cast blindly. Working with TreeNode keeps it safe whether TestStepNode is a class or an interface, because getChildCount comes from TreeNode itself.

The same helper adds the second requirement. The action is enabled only when the resolved step node has at least one child. The children of a step node are probably its security scans, so a step with no scans has nothing to clone and the action is disabled. A step that does not allow children has no children either, so it is still disabled, as the old leaf branch did. I keep the isRunning guard in enableTestStepActions untouched and only delegate to the helper inside it.

Two examples. Suppose a test step with two scans is selected. Before, the node allows children, so the action gets that step and is enabled. After, the helper finds the step itself with a child count of 2, so the result is the same. Now suppose a request step that can hold scans but has none. Before, it was enabled and cloning would copy nothing. After, the child count is 0 and the action is disabled. Finally, right-click a scan under that two-scan step. Before, the scan popup shows clone disabled. After, the listener resolves the parent step, sets it on the action and enables it, so the item works.

One side effect needs saying plainly. Once the scan popup has opened, the shared action stays enabled for that step, so the toolbar button becomes active too while the scan stays selected. That is consistent, because it targets the same valid step, and the next selection change recomputes it anyway. I still disable the action in enableSecurityScanActions. Without a node I cannot do better there, and a plain scan selection should not leave the action pointing at some earlier step. Its comment has to change, because "always disables cloning" is no longer the whole story.

The listener adds three imports from javax.swing and javax.swing.event and one from java.awt. TreeNode adds one more. The two popup methods the listener does not need stay empty. I leave off @Override on interface methods to stay safe on older language levels. The constructor keeps its signature, so the desktop panel that builds this list is unaffected.

A test should select a scan node, fire the scan popup's visibility event and check that the action is enabled and holds the parent step. It should also check that a step with zero scans leaves the action disabled, and that nothing changes while the test reports it is running.

@@ -12,7 +12,12 @@
 import com.eviware.soapui.support.UISupport;
 import com.eviware.soapui.support.components.JXToolBar;
 
+import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import java.awt.Component;
 
 public class ProJSecurityTestTestStepList extends JSecurityTestTestStepList
 {
@@ -26,6 +31,7 @@
 	{
 		super( securityTest, securityTestRunLog );
 		getSecurityScanPopUp().add( cloneSecurityScansAction );
+		getSecurityScanPopUp().addPopupMenuListener( new ScanPopUpCloneSourceListener() );
 	}
 
 	@Override
@@ -45,17 +51,7 @@
 		{
 			super.enableTestStepActions( node );
 
-			// Only nodes that allow children are cast to TestStepNode and hand their test step to
-			// the action; leaf nodes disable it.
-			if( node.getAllowsChildren() )
-			{
-				cloneSecurityScansAction.setTestStep( ( ( TestStepNode )node ).getTestStep() );
-				cloneSecurityScansAction.setEnabled( true );
-			}
-			else
-			{
-				cloneSecurityScansAction.setEnabled( false );
-			}
+			updateCloneSource( node );
 		}
 	}
 
@@ -63,7 +59,7 @@
 	protected void enableSecurityScanActions()
 	{
 		super.enableSecurityScanActions();
-		// Selecting a scan rather than a test step always disables cloning.
+		// Selecting a scan disables cloning until the scan popup resolves the scan's test step.
 		cloneSecurityScansAction.setEnabled( false );
 	}
 
@@ -74,5 +70,61 @@
 		getTestStepPopUp().add( cloneSecurityScansAction );
 	}
 
+	/**
+	 * Points the clone action at the test step owning the given node, which may be the test step
+	 * itself or one of its scans, and enables it only if that step has scans to clone.
+	 */
+	private void updateCloneSource( DefaultMutableTreeNode node )
+	{
+		TreeNode testStepNode = findTestStepNode( node );
+		if( testStepNode != null && testStepNode.getChildCount() > 0 )
+		{
+			cloneSecurityScansAction.setTestStep( ( ( TestStepNode )testStepNode ).getTestStep() );
+			cloneSecurityScansAction.setEnabled( true );
+		}
+		else
+		{
+			cloneSecurityScansAction.setEnabled( false );
+		}
+	}
+
+	private static TreeNode findTestStepNode( DefaultMutableTreeNode node )
+	{
+		if( node instanceof TestStepNode )
+			return node;
+		if( node != null && node.getParent() instanceof TestStepNode )
+			return node.getParent();
+		return null;
+	}
+
+	/**
+	 * Resolves the scan under the scan popup to its test step just before the popup opens, so the
+	 * clone entry there can be used.
+	 */
+	private class ScanPopUpCloneSourceListener implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+		{
+			if( getSecurityTest().isRunning() )
+				return;
+
+			Component invoker = getSecurityScanPopUp().getInvoker();
+			if( invoker instanceof JTree )
+			{
+				Object selected = ( ( JTree )invoker ).getLastSelectedPathComponent();
+				if( selected instanceof DefaultMutableTreeNode )
+					updateCloneSource( ( DefaultMutableTreeNode )selected );
+			}
+		}
+
+		public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+		{
+		}
+
+		public void popupMenuCanceled( PopupMenuEvent e )
+		{
+		}
+	}
+
 
 }
